The downloaded-coupon list hands every screen raw strings. Only the download id is turned into a number, and even that fails when the reply pads it with whitespace: " 12" leaves the id at 0. The quantity, download count and hit count stay text. The start and end times give no way to tell whether a coupon can be used right now. Each item should offer its counts as numbers, its validity window as times, and a plain check of whether it has started, has expired or is usable. The id should also survive surrounding whitespace. The parcel layout must not change.

The handler gathers each field's text between a field start and its end. It stores the text as a String on the current DownListItemInfo. The one exception is Did, which goes through Integer.parseInt. Anything parseInt rejects throws inside the big try in endElement, gets printed and leaves id at 0. The existing comment says so, using " 12" as the example. For a number that comes from a server-built XML reply, that is harsh. Whitespace around element text is common in such replies, and nothing in this handler trims it.

The other numeric-looking fields are Quantity, Downcount and hits. They are kept as raw strings, and so are starttime and endtime. Every consumer that wants to show "63 left" or hide an expired coupon has to parse them itself and pick its own rules for bad input. The coupon screen probably does this today, or simply doesn't. The item class is the natural owner of that interpretation, because it is the only place that knows where these strings came from.

I want to keep the stored fields exactly as they are. They are public and probably read directly by the coupon screens. writeToParcel and DownListItemCreator agree on their order, and a parcel may be handed between components. So I will not turn quantity into an int field or add fields to the parcel. Instead the item gets read-only accessors that interpret the strings on demand. Nothing written to or read from a Parcel changes, and existing readers of quantity or startTime see the same values as before.

For the counts I add a small package-level static helper on the parser class, parseCount. It trims the value and returns a caller-chosen fallback for null, empty or non-numeric text. The item exposes getQuantityValue, getDownCountValue and getHitsValue, each with -1 as the "unknown" fallback, because a real count is never negative. getRemaining subtracts the download count from the quantity and clamps at 0. It returns -1 when either side is unknown. With Quantity "100" and Downcount "37" it gives 63. With Quantity "100" and Downcount left out it gives -1 rather than pretending 100 remain.

The id fix is smaller. In the Did branch of endElement I parse value.trim() instead of value. Under the present lines, <Did> 12 </Did> gives id 0 and a printed NumberFormatException. Under the new lines it gives 12. An empty <Did/> still throws, because trimming "" leaves "", and id still stays 0 with the trace printed. I keep that branch on parseInt rather than routing it through parseCount. That keeps the existing "bad number is printed and swallowed" behaviour for truly broken ids, and changes only the padded case the comment complains about. The comment above it gets rewritten to match.

Times are the bigger part. I don't want to hard-code one SimpleDateFormat pattern. The reply's exact layout could be dashes or slashes, with or without seconds, maybe with a trailing fraction. So parseTime splits the trimmed string on runs of non-digits and reads up to six numeric parts: year, month, day, and then optional hour, minute and second. A leading separator produces an empty first piece, which is skipped. Parts beyond the sixth are ignored, so a trailing ".0" fraction does no harm. Fewer than three parts, or a part too long for an int, give -1.

The parts go into a Calendar from the device's default time zone. The calendar is cleared first so no field leaks in from "now", and it is set non-lenient. An impossible date such as 2012-02-30 or month 0 then makes getTimeInMillis throw IllegalArgumentException, which becomes -1 instead of silently rolling into March. I considered bounds checks by hand, but the non-lenient calendar already knows month lengths and leap years, so I let it decide.

End dates need one special case. If endtime is a bare date like 2012-05-31, the coupon is most likely meant to be good through that whole day. Reading it as midnight would expire it the moment the day begins. So parseTime takes an endOfDay flag. When only the three date parts are present and the flag is set, it fills in 23:59:59.999. getEndMillis passes true and getStartMillis passes false. An end time that does carry a clock time is taken literally.

On top of those, the item offers isStarted(now), isExpired(now) and isUsable(now). The caller passes the current time in milliseconds, so screens and tests can supply their own clock. An unknown start counts as already started, and an unknown end counts as never expiring. A malformed time therefore never hides a coupon that might be valid. isStarted uses now >= start, and isExpired uses now > end, so both boundary instants count as usable.

Take endtime "2012-05-31" and now at 15:00 that day. The end is read as 23:59:59.999, so isExpired is false and isUsable is true, provided the start has passed. With endtime "2012-05-31 00:00:00" and the same now, isExpired is true. With endtime "2012-02-30", getEndMillis is -1 and isExpired is false.

The sentinel choice has a small cost. The checks treat any negative millisecond value as unknown, so a time before 1970 in the device zone would count as unknown rather than as long past. I don't expect coupon times that old in this reply, and using a negative sentinel keeps the methods free of boxing. The helpers are static on the outer class because the item is a static nested class and can call them by simple name. Being package-private also makes them directly testable. The only new import is java.util.Calendar, placed after the existing imports. The file header gains a sentence saying the items now offer these typed views.

Tests should pin down several things. parseCount must return the fallback for null, "", "  " and "x", and 7 for " 7 ". parseTime must read "2012-05-01 08:30:00", "2012/5/1" and "2012-05-01 08:30:00.0" to the same calendar instant where the parts agree, and return -1 for "2012-02-30", "2012-13-01" and "2012-05". A bare end date must land on the last millisecond of its day, and the same string as a start must land on midnight. isUsable must be true exactly at the start instant and exactly at the end instant, and false one millisecond after the end. A parse of <Did> 12 </Did> should give id 12, while <Did/> should still give 0.

Nothing else about parsing changes. Other fields keep their untrimmed text, the order of items stays the order of data elements, and getResult still returns null for a reply without a urlset.

@@ -4,6 +4,8 @@
  * other element inside a data record opens a text buffer that characters fills; its end stores the
  * text in the field the tag names. The data end appends the item to the result. The three fields
  * carry this state between callbacks, so one instance can parse only one document at a time.
+ * Items keep the reply's strings as they came, and also offer the Quantity, Downcount and hits
+ * counts as numbers and the starttime/endtime validity window as times, read on demand.
  */
 package com.fendevex.xmlparser;
 
@@ -11,6 +13,8 @@
 import android.os.Parcelable;
 
 import org.xml.sax.Attributes;
+
+import java.util.Calendar;
 
 /**
  * 我的优惠券 (discountDisplay)
@@ -74,12 +78,12 @@
                 // dropped.
                 String value = text.toString();
                 text = null;
-                // Only Did is converted: <Did>12</Did> gives id 12, but an empty or padded value
-                // such as " 12" makes parseInt throw, and id stays 0; a repeated tag overwrites
-                // the earlier value.
+                // Only Did is converted: <Did>12</Did> and <Did> 12 </Did> both give id 12, but an
+                // empty or non-numeric value makes parseInt throw, and id stays 0; a repeated tag
+                // overwrites the earlier value.
                 if ("shopname".equals(localName)) currentItem.name = value;
                 else if ("title".equals(localName)) currentItem.title = value;
-                else if ("Did".equals(localName)) currentItem.id = Integer.parseInt(value);
+                else if ("Did".equals(localName)) currentItem.id = Integer.parseInt(value.trim());
                 else if ("content".equals(localName)) currentItem.content = value;
                 else if ("image".equals(localName)) currentItem.imageUrl = value;
                 else if ("starttime".equals(localName)) currentItem.startTime = value;
@@ -97,7 +101,72 @@
         }
     }
 
-    /** One downloaded coupon; id is the download's id (Did), orderId its certificate. */
+    /**
+     * Reads a whole number from a reply field, ignoring surrounding whitespace; null, empty and
+     * non-numeric text give the fallback.
+     */
+    static int parseCount(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a reply time as milliseconds in the device's time zone, or -1 when it cannot be read.
+     * Any run of non-digits separates the parts, which are year, month and day, then optional
+     * hour, minute and second; further parts are ignored. An impossible date gives -1. When only
+     * the date is given and endOfDay is set, the time is the last millisecond of that day.
+     */
+    static long parseTime(String value, boolean endOfDay) {
+        if (value == null) {
+            return -1L;
+        }
+        String[] parts = value.trim().split("\\D+");
+        int[] fields = new int[6];
+        int count = 0;
+        for (int i = 0; i < parts.length && count < fields.length; i++) {
+            if (parts[i].length() == 0) {
+                continue;
+            }
+            try {
+                fields[count] = Integer.parseInt(parts[i]);
+            } catch (NumberFormatException e) {
+                return -1L;
+            }
+            count++;
+        }
+        if (count < 3) {
+            return -1L;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.setLenient(false);
+        if (count == 3 && endOfDay) {
+            calendar.set(fields[0], fields[1] - 1, fields[2], 23, 59, 59);
+            calendar.set(Calendar.MILLISECOND, 999);
+        } else {
+            calendar.set(fields[0], fields[1] - 1, fields[2], fields[3], fields[4], fields[5]);
+        }
+        try {
+            return calendar.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return -1L;
+        }
+    }
+
+    /**
+     * One downloaded coupon; id is the download's id (Did), orderId its certificate. The string
+     * fields hold the reply's text unchanged; the accessors interpret it without storing anything.
+     */
     public static final class DownListItemInfo implements Parcelable {
 
         /**
@@ -120,6 +189,33 @@
         public String quantity;
         public String downCount;
         public String hits;
+
+        /** Quantity as a number, or -1 when the reply gave none or no whole number. */
+        public int getQuantityValue() {
+            return parseCount(quantity, -1);
+        }
+
+        /** Downcount as a number, or -1 when the reply gave none or no whole number. */
+        public int getDownCountValue() {
+            return parseCount(downCount, -1);
+        }
+
+        /** hits as a number, or -1 when the reply gave none or no whole number. */
+        public int getHitsValue() {
+            return parseCount(hits, -1);
+        }
+
+        /**
+         * Quantity less Downcount, never below 0, or -1 when either count is unknown.
+         */
+        public int getRemaining() {
+            int total = getQuantityValue();
+            int taken = getDownCountValue();
+            if (total < 0 || taken < 0) {
+                return -1;
+            }
+            return Math.max(0, total - taken);
+        }
 
         /**
          * No file descriptors are written, so no content flags are set.
@@ -145,5 +241,35 @@
             out.writeString(downCount);
             out.writeString(hits);
         }
+
+        /** starttime in milliseconds, or -1 when it cannot be read. */
+        public long getStartMillis() {
+            return parseTime(startTime, false);
+        }
+
+        /**
+         * endtime in milliseconds, or -1 when it cannot be read; a bare date means the end of
+         * that day.
+         */
+        public long getEndMillis() {
+            return parseTime(endTime, true);
+        }
+
+        /** True from the start instant on; an unreadable start counts as already started. */
+        public boolean isStarted(long now) {
+            long start = getStartMillis();
+            return start < 0 || now >= start;
+        }
+
+        /** True after the end instant; an unreadable end never expires. */
+        public boolean isExpired(long now) {
+            long end = getEndMillis();
+            return end >= 0 && now > end;
+        }
+
+        /** True when the coupon has started and has not expired at the given time. */
+        public boolean isUsable(long now) {
+            return isStarted(now) && !isExpired(now);
+        }
     }
 }
